The teacher-list response is only a bag of fields. Every screen that shows it has to walk the list itself to find a teacher by ID, to list the distinct parent and son areas for area pickers, or to show the teachers of one area. Each has its own handling of missing lists and unset areas.

The response should answer these questions itself, keeping list order and treating an unset list as empty.

It also claims to be Serializable while its entries are not. Serializing a response that holds any teacher fails, and that should work.

GsonTeacherList holds three fields: a String msg, a String code and a List of TeacherListEntity. Each entry is a static nested class with eight String fields, among them parentArea, sonArea and teacherID. The class has getters and setters and nothing else. setTeacherList keeps the list reference it is given, so getTeacherList returns the live list, and nothing guards against that list being null when it was never set or the JSON lacked it.

The shape of the entry explains how the data is meant to be used. The parentArea and sonArea pair is a two-level area hierarchy, and teacherID is the key for picking one teacher. A teacher-list screen almost certainly needs a picker of parent areas, a second picker of son areas under the chosen parent, the list filtered to that pair, and a lookup from an ID back to its entry. None of that exists here, so every caller writes the same loops. Each one also decides for itself what to do with a null list, a null element and unset area strings. That work belongs to the response object, because it is the only thing that knows the list's shape.

There is a second, concrete defect. GsonTeacherList implements Serializable, but TeacherListEntity does not. An instance whose teacherList is null or empty serializes fine. As soon as the list holds one entry, writing it to an ObjectOutputStream fails with NotSerializableException naming TeacherListEntity. That is the path Android takes when a Serializable is put into an Intent or Bundle. The outer class's declaration promises something the nested class breaks, and the fix is for the entry to implement Serializable as well. Every field is a String, so nothing further is needed for the entry to serialize.

For the queries I add four methods to GsonTeacherList, placed after the getters. findTeacher takes an ID and returns the first entry whose teacherID equals it, or null. getTeachersInArea takes a parentArea and a sonArea and returns a new list of the matching entries in list order. getParentAreas returns each distinct non-null parentArea once, in first-seen order. getSonAreas takes a parentArea and returns the distinct non-null son areas under it. The matching rule lives in one place, an isInArea method on TeacherListEntity, so filtering by area means the same thing everywhere.

In isInArea, a null argument means "any". A null parentArea or sonArea matches every entry, including entries whose own area is unset. A non-null argument must equal the entry's field, and equality is tested from the argument's side, so an unset field in the entry never throws. This makes getTeachersInArea(null, null) return every entry, which is what an "all areas" picker choice needs. It also lets getSonAreas reuse getTeachersInArea(parentArea, null), so a null parentArea gathers son areas from the whole list.

I considered the other reading, where null matches only entries whose area is also null. I reject it because no caller can then ask for "any son area" without a separate method. An entry that genuinely lacks an area is better hidden from area pickers than offered as a null choice, which is why both area lists skip null values.

Order matters for pickers. The server's order is presumably meaningful, so getParentAreas and getSonAreas collect into a LinkedHashSet, which keeps first-seen order and drops duplicates, and then copy into an ArrayList. Sorting would throw that order away, and a caller that wants sorting can sort the returned list. The filtered list and both area lists are fresh ArrayLists. A caller may modify them without touching the response, while getTeacherList itself keeps returning the stored reference exactly as the setTeacherList comment says. That calls for java.util.ArrayList, LinkedHashSet and Set imports next to the existing List and Serializable ones.

findTeacher returns null for a null ID instead of matching entries whose teacherID is unset. A lookup by "no ID" has no sensible answer, and returning an arbitrary unset entry would hide a caller's bug. When several entries share an ID, which happens if the server lists a teacher once per class or course, the first one in list order wins. Callers that need all of them can filter the list themselves.

Gson can leave teacherList null when the key is missing, and it can put null elements in the list for JSON nulls. Every query treats a null list as empty and skips null elements, so none of them throws on a partial response. This handling is part of the queries' contract, not a general guard.

Take a list with three entries. A has parentArea "North", sonArea "East" and teacherID "7". B has "North", "West" and "8". C has "South", "East" and "9". Today the response can only hand back the list, and the caller must loop. With the new methods, getParentAreas gives ["North", "South"], getSonAreas("North") gives ["East", "West"], getSonAreas(null) gives ["East", "West"], getTeachersInArea("North", "West") gives [B], getTeachersInArea(null, "East") gives [A, C] and findTeacher("9") gives C. If teacherList was never set, these give [], [], [], [], [] and null. Serializing a response that holds A fails today and succeeds afterwards, assuming the list Gson builds is an ArrayList, which it probably is.

One side effect needs noting. GsonTeacherList declares no serialVersionUID, so its default value is computed from its members, and new public methods change it. Before, only responses with no entries could be serialized at all, so no stored copy can have held teachers. Whether anything persists these objects beyond passing them between screens still has to be checked. Pinning an ID now would mean inventing a value, so I leave that alone, along with msg, code and every existing accessor.

Tests should pin these points. Area lists keep first-seen order and drop duplicates and nulls. Null arguments act as wildcards, and getTeachersInArea(null, null) returns every entry. findTeacher(null) is null, and the first of two entries with the same ID wins. A null list and null elements give empty results without throwing. The returned lists are independent of the stored list. A response with entries round-trips through ObjectOutputStream and ObjectInputStream with equal field values. The header comment and the nested class's comment are updated to describe the queries and the serializability.

@@ -1,12 +1,16 @@
 /*
  * Holds a teacher-list response: a message, a code and a list of TeacherListEntity entries. Each
  * entry carries class and course names, parentArea, sonArea, and the teacher's name, image, ID and
- * roleID as strings. All setters store values unchanged, so anything never set reads null.
+ * roleID as strings. All setters store values unchanged, so anything never set reads null. The
+ * response can also look a teacher up by ID and list teachers and areas by parentArea and sonArea.
  */
 package com.obdera.accmobile.message.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsonTeacherList implements Serializable {
 
@@ -46,10 +50,74 @@
     }
 
     /**
+     * Returns the first entry whose teacherID equals the given ID, or null when there is none,
+     * when the ID is null or when no list has been set.
+     */
+    public TeacherListEntity findTeacher(String teacherID) {
+        if (teacherID == null || teacherList == null) {
+            return null;
+        }
+        for (TeacherListEntity teacher : teacherList) {
+            if (teacher != null && teacherID.equals(teacher.getTeacherID())) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries in the given area. A null parentArea or sonArea matches
+     * any value, so passing two nulls returns every entry. The result is a new list and is empty
+     * when no list has been set.
+     */
+    public List<TeacherListEntity> getTeachersInArea(String parentArea, String sonArea) {
+        List<TeacherListEntity> result = new ArrayList<TeacherListEntity>();
+        if (teacherList == null) {
+            return result;
+        }
+        for (TeacherListEntity teacher : teacherList) {
+            if (teacher != null && teacher.isInArea(parentArea, sonArea)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null parentArea once, in the order it first appears in the list.
+     */
+    public List<String> getParentAreas() {
+        Set<String> areas = new LinkedHashSet<String>();
+        if (teacherList != null) {
+            for (TeacherListEntity teacher : teacherList) {
+                if (teacher != null && teacher.getParentArea() != null) {
+                    areas.add(teacher.getParentArea());
+                }
+            }
+        }
+        return new ArrayList<String>(areas);
+    }
+
+    /**
+     * Returns each distinct non-null sonArea once, in first-seen order, taken only from entries
+     * under the given parentArea; a null parentArea takes them from every entry.
+     */
+    public List<String> getSonAreas(String parentArea) {
+        Set<String> areas = new LinkedHashSet<String>();
+        for (TeacherListEntity teacher : getTeachersInArea(parentArea, null)) {
+            if (teacher.getSonArea() != null) {
+                areas.add(teacher.getSonArea());
+            }
+        }
+        return new ArrayList<String>(areas);
+    }
+
+    /**
      * Static nested class, so entries need no enclosing GsonTeacherList; every field is a String
-     * with no default.
-     */
-    public static class TeacherListEntity {
+     * with no default. Entries are Serializable so that a GsonTeacherList holding them can be
+     * serialized as a whole.
+     */
+    public static class TeacherListEntity implements Serializable {
 
         private String className;
         private String courseName;
@@ -100,6 +168,15 @@
             this.sonArea = sonArea;
         }
 
+        /**
+         * True when this entry lies in the given area; a null parentArea or sonArea matches any
+         * value, including an unset one.
+         */
+        public boolean isInArea(String parentArea, String sonArea) {
+            return (parentArea == null || parentArea.equals(this.parentArea))
+                    && (sonArea == null || sonArea.equals(this.sonArea));
+        }
+
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
